Once the user has agreed to information collection, secondary processes on API 28 and later should each use their own WebView data directory. Today the suffix is applied by work that startup only queues, so other code in the process can reach a WebView first. That WebView then opens the default directory, and the late attempt to set the suffix throws.

The suffix must be in place before application startup sets up any SDK and before any component of the process runs. The consent condition, the directory names and the main process's default directory must stay as they are.

The cause sits at the end of attachBaseContext. The suffix logic there is wrapped in CoroutineScope(Dispatchers.Main).launch, so attachBaseContext does not run it. It only posts a block to the main thread's queue and returns. The comment inside the block says the same: the block waits until the main thread finishes its current work. During process startup, that current work includes the whole of onCreate.

This matters because WebView.setDataDirectorySuffix has a strict precondition. The platform accepts a suffix only while WebView is still unused in the process, and it throws IllegalStateException afterwards. Without a suffix, a WebView in a secondary process uses the same directory as the main process. On API 28 and later, the platform does not support two processes using one directory at the same time. A late suffix is therefore worse than a cosmetic delay.

Two kinds of code can run ahead of the queued block. The first is everything in onCreate, which according to the header comment sets up the push agent in exactly the processes that need a suffix. The second is any component the system has already scheduled. When a process is started for a service, the message that creates the service can already be in the main queue before attachBaseContext posts its block. The service's own onCreate then runs first.

The launch is probably there because the block reads flagUtils.mmkv, and MMKV is not ready inside attachBaseContext: MMKV.initialize(this) is called in onCreate. Deferring the block gets past that initialization, but it also gets past everything else. What the block really depends on is one specific point in onCreate, not the end of the main thread's current work.

So I move the work to that point and make it synchronous. applyWebViewDataDirectory() is called in onCreate after MMKV.initialize(this) and the ApplicationHolder assignment, and ahead of the SDK setup that starts with appContext and channel. The consent flag can be read there, and a plain call guarantees that the suffix is set before the next statement runs. Components start only after onCreate returns, so they are covered too.

I consider keeping the work in attachBaseContext and removing only the launch. That would be the earliest possible moment, but it would require MMKV.initialize to move there as well, and flagUtils is probably not injected that early. It would also change the startup order of more than this one feature. Another option is Dispatchers.Main.immediate, which would run the block inside attachBaseContext and hit the same missing initialization.

Moving the call leaves one gap, and I accept it. The system creates content providers between attachBaseContext and Application.onCreate, so a provider that creates a WebView would still come before the suffix. The queued block has the same gap, so nothing gets worse there. In that case the platform's exception now comes out of onCreate instead of a coroutine, and I do not catch it, because hiding it would leave two processes on one directory.

The conditions stay the same. The method returns early below Build.VERSION_CODES.P, where neither Application.getProcessName nor setDataDirectorySuffix exists. It also returns when information_agree is missing or false. I check the API level first only because it is the cheaper test. The order of the two checks cannot change the outcome, since both must pass before a suffix is set.

I put the choice of suffix into webViewDataDirectorySuffix, which takes the package name and the process name and returns a nullable string. A null result means that the default directory stays in use. Separating it keeps the platform calls in one short method and the decision in a function that needs no device. It uses plain Kotlin comparison and isEmpty, so TextUtils is no longer needed and its import goes, along with the three coroutine imports.

Take a package named com.example.app and a process named com.example.app:push, with consent stored on API 30. Under the present lines, the suffix com.example.app:push is chosen, but only when the queued block runs. If a service in that process creates a WebView first, the WebView opens the default directory and the later setDataDirectorySuffix call throws. Under the new lines, the same suffix com.example.app:push is set during onCreate, and the service's WebView then opens its own directory.

For the main process, the process name com.example.app equals the package name. The present lines skip the call, and the new function returns null, so the main process keeps its default directory in both cases. If the process name is an empty string, it does not equal com.example.app, and both versions use com.example.app as the suffix. Keeping these strings identical matters because the suffix is part of the directory name on disk, and a different one would strand existing cookies and storage.

Doing the work synchronously adds one flag read and one string comparison to startup on API 28 and later. The same work already happens on the main thread today, only a little later, so the total cost does not grow. Consent given while a secondary process is already running still does not affect that process, because the flag is read once per process start, as it is now. The next start of that process picks the flag up.

The comments have to follow the behaviour. The header says that attachBaseContext assigns the WebView directories, which is no longer true, so it now places that step in onCreate between the MMKV initialization and the Umeng setup. A short comment stays in attachBaseContext to explain why the suffix is not set there, because that method is the obvious place to look for it. The class keeps its name and its overrides, so the Dagger component and ImageLoaderFactoryImpl, which both use the application instance, are unaffected.

A unit test can pin the decision down with three cases: an equal process name gives null, a name such as com.example.app:push comes back unchanged, and an empty name gives the package name. The ordering needs an instrumented test in a secondary process with consent stored: a service there creates a WebView in its onCreate, and the process must neither crash nor open the default directory. A run without consent should confirm that no suffix is set.

@@ -1,8 +1,9 @@
 /*
- * Sets up each app process at startup. attachBaseContext pins the font scale to 1.0 and, once the
- * user has agreed to information collection, gives secondary processes their own WebView data
- * directory. onCreate fills shared holders, initializes MMKV and pre-initializes Umeng, sets up
- * the push agent outside the main process, and loads the cached account from the database. After
+ * Sets up each app process at startup. attachBaseContext pins the font scale to 1.0. onCreate
+ * fills shared holders and initializes MMKV. Once the user has agreed to information collection,
+ * it then gives secondary processes their own WebView data directory, before any of the SDK setup
+ * below can create a WebView. Next it pre-initializes Umeng, sets up the push agent outside the
+ * main process, and loads the cached account from the database. After
  * consent it decides whether this is the main process. There it compares the SHA-1 of the first
  * signing certificate with a fixed fingerprint, throwing on mismatch, before running the injected
  * startup initializer; the image loader is installed afterwards.
@@ -18,7 +19,6 @@
 import android.content.pm.SigningInfo
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import base.ApplicationHolder
@@ -40,9 +40,6 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import zp.network.RequestUtils
 import app.oss.OssUtils
 import app.push.PushManager
@@ -84,25 +81,8 @@
         } else {
             super.attachBaseContext(base)
         }
-        // 为非主进程设置 WebView 数据目录后缀
-        CoroutineScope(Dispatchers.Main).launch {
-            // Launching on Dispatchers.Main defers this block until the main thread finishes its
-            // current work, so it does not run inside attachBaseContext. The suffix is set only
-            // after consent is stored under information_agree, and only on API 28+, where
-            // Application.getProcessName exists.
-            if (flagUtils.mmkv.decodeBool("information_agree", false)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val processName: String = Application.getProcessName()
-                    if (!TextUtils.equals(packageName, processName)) {
-                        // The main process, whose name equals the package name, keeps the default
-                        // directory. Each other process gets its own suffix, because WebView
-                        // cannot share one data directory across processes; an empty process name
-                        // falls back to the package name.
-                        WebView.setDataDirectorySuffix(if (TextUtils.isEmpty(processName)) packageName else processName)
-                    }
-                }
-            }
-        }
+        // The WebView data directory suffix is not set here: it depends on the consent flag in
+        // MMKV, which is only initialized in onCreate. See applyWebViewDataDirectory.
     }
 
     override fun onCreate() {
@@ -115,6 +95,11 @@
         // 初始化MMKV
         MMKV.initialize(this)
         ApplicationHolder.application = this
+        // 为非主进程设置 WebView 数据目录后缀
+        // This needs MMKV for the consent flag and must come before the SDK setup below, because
+        // the suffix can no longer be set once a WebView has been used in this process. It runs
+        // synchronously, so it is also done before any service or activity is created.
+        applyWebViewDataDirectory()
         // 友盟初始化
         val appContext = applicationContext
         val channel = DeviceUtils.getChannel(this)
@@ -245,6 +230,39 @@
         }
         // 初始化图片加载器
         Coil.setImageLoader(ImageLoaderFactoryImpl(this@NorriTixApplication, this@NorriTixApplication))
-
+    }
+
+    // Gives a secondary process its own WebView data directory. The suffix is set only after
+    // consent is stored under information_agree, and only on API 28+, where
+    // Application.getProcessName and WebView.setDataDirectorySuffix exist. The platform throws if
+    // WebView is already in use in this process. That exception is not caught, because carrying on
+    // would leave two processes on one directory.
+    private fun applyWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        if (!flagUtils.mmkv.decodeBool("information_agree", false)) {
+            return
+        }
+        val suffix = webViewDataDirectorySuffix(packageName, Application.getProcessName())
+        if (suffix != null) {
+            WebView.setDataDirectorySuffix(suffix)
+        }
+    }
+
+    companion object {
+
+        // Returns the suffix for the given process, or null if it keeps the default directory.
+        // The main process, whose name equals the package name, keeps the default. Each other
+        // process gets its own name as suffix, because WebView cannot share one data directory
+        // across processes; an empty process name falls back to the package name. The suffix is
+        // part of the directory name on disk, so changing it would orphan existing WebView data.
+        internal fun webViewDataDirectorySuffix(packageName: String, processName: String): String? {
+            return when {
+                processName == packageName -> null
+                processName.isEmpty() -> packageName
+                else -> processName
+            }
+        }
     }
 }
